The microphone dispatcher factory takes exactly one sample rate. Callers hard-code rates such as 22050, but devices differ in which rates they accept and in how large a buffer each one needs. A rate the device does not accept, or one that needs a bigger buffer, leaves the caller with an exception or a recorder that will not work, and nothing to fall back to. Callers should be able to pass an ordered list of acceptable rates and get a dispatcher for the first one that works with their buffer size. If none works, they should get one clear error. Existing single-rate calls must behave exactly as they do now.

Today createMicDispatcher asks AudioRecord.getMinBufferSize for the minimum buffer in bytes, for mono 16-bit input at the given samplingRate. It halves that to get samples. If that is more than audioBufferSize, it throws an IllegalArgumentException saying the buffer should be at least twice the byte count. Otherwise it builds the AudioRecord, starts recording and wraps it in an AudioDispatcher. Every caller in the app passes one fixed rate, either 22050 or a variable it picked itself, so the factory has no notion of choosing among rates.

There are two ways a single rate goes wrong. A rate that needs more than the requested buffer throws straight away. A rate the device does not support makes getMinBufferSize return a negative error code, which the method does not check. Half of a negative number is never greater than a positive buffer size, so that check passes, and the failure only shows up later inside AudioRecord. A caller that wants "44100 if possible, otherwise 22050" has to repeat the buffer arithmetic itself and catch exceptions to find out.

I want an overload of createMicDispatcher that takes an int array of candidate rates, in order of preference, along with the same audio source, buffer size and overlap. It walks the rates and skips any whose minimum buffer is zero or negative, since that means the device rejects the rate. It also skips any whose minimum sample count exceeds audioBufferSize. For the first rate that passes, it delegates to the existing single-rate method, so the recorder setup, format and startRecording stay in one place. If no rate qualifies, it throws an IllegalArgumentException that lists the rates with Arrays.toString and states the buffer size. That way the caller sees what was tried. The chosen rate need not be returned separately: the dispatcher's format carries it, and the doc comment points there.

I considered changing the single-rate method to reject negative getMinBufferSize results itself. That would change what existing callers get for a bad rate, and nothing asks for that, so I leave its behaviour exactly as it is. I also considered catching the exception from the single-rate call and trying the next rate. That uses exceptions as control flow and might leave a half-built AudioRecord behind. Checking getMinBufferSize before building anything is cheaper and cleaner.

To keep the buffer query in one place, I move the getMinBufferSize call with its fixed channel and encoding into a small private helper, minBufferBytesFor. Both methods use it. The single-rate method still halves the result, compares it, and uses minAudioBufferSize in its message as before, so its text and behaviour do not change. Since the overload takes an int[], calls that pass an int literal still resolve to the original method without ambiguity. The class doc comment gets a sentence about the new option, and java.util.Arrays needs an import for the error message.

Edge cases: an empty array throws the "none supported" error at once. A null array fails with a NullPointerException from the loop, which seems reasonable for a caller bug. The checks also miss some failures. A rate can pass getMinBufferSize and the AudioRecord can still fail to initialise, for example if the microphone is busy. The overload inherits that behaviour from the single-rate path and does not try the next rate in that case. Order matters: the first qualifying rate wins, even if a later one needs a smaller buffer.

For example, take a device that reports 3584 bytes at 44100 and 1792 bytes at 22050, with a buffer of 1024 samples. Calling the single-rate method with 44100 throws "Buffer size too small should be at least 7168", and that stays true. Calling the new overload with {44100, 22050} skips 44100 because 1792 samples exceed 1024. It then accepts 22050 because 896 samples fit, and returns a recording dispatcher at 22050. If the device returned -2 for 44100, that entry would be skipped for being non-positive, not passed through.

A test should cover skipping of negative and too-large minimums, that the first acceptable rate is chosen, and the exception text when every rate fails or the array is empty. It should also confirm that single-rate calls still produce the same exception message. Since getMinBufferSize is a static framework call, the rate selection is most practical to check on a device or emulator, with a rate list that mixes supported and unsupported values.

@@ -9,8 +9,12 @@
 import be.tarsos.dsp.io.TarsosDSPAudioInputStream;
 import be.tarsos.dsp.io.android.AndroidAudioInputStream;
 
+import java.util.Arrays;
+
 /**
  * Builds TarsosDSP dispatchers from the microphone or from a file.
+ * For the microphone a single sample rate can be given, or a list of
+ * candidate rates from which the first one the device supports is used.
  */
 public class AudioDispatcherFactory {
 
@@ -27,10 +31,7 @@
     public static AudioDispatcher createMicDispatcher(int audioSource, int samplingRate,final int audioBufferSize,final int bufferOverlap){
 
         // Returned in bytes.
-        int minAudioBufferSize = AudioRecord.getMinBufferSize(
-                samplingRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int minAudioBufferSize = minBufferBytesFor(samplingRate);
         // Two bytes per 16-bit mono sample, so bytes / 2 gives samples.
         int minSamplesRequired = minAudioBufferSize/2;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Creates an {@link AudioDispatcher} reading from an {@link AudioRecord},
+     * using the first of the given sample rates that the device supports with
+     * the requested buffer size. The chosen rate can be read back from the
+     * dispatcher's format.
+     *
+     * @param audioSource The audio source of the {@link AudioRecord}.
+     * @param samplingRates The candidate sample rates, in order of preference.
+     * @param audioBufferSize The size of the audio buffer (in samples).
+     * @param bufferOverlap The size of the overlap (in samples).
+     * @return A configured {@link AudioDispatcher}.
+     */
+    public static AudioDispatcher createMicDispatcher(int audioSource, int[] samplingRates, final int audioBufferSize, final int bufferOverlap){
+        for(int samplingRate : samplingRates){
+            int minAudioBufferSize = minBufferBytesFor(samplingRate);
+            // Zero or negative values are error codes: the rate is not supported.
+            if(minAudioBufferSize <= 0 || minAudioBufferSize/2 > audioBufferSize){
+                continue;
+            }
+            return createMicDispatcher(audioSource, samplingRate, audioBufferSize, bufferOverlap);
+        }
+        throw new IllegalArgumentException("None of the sample rates " + Arrays.toString(samplingRates) + " is supported with a buffer of " + audioBufferSize + " samples");
+    }
+
+    // Minimum recorder buffer in bytes for 16-bit mono input, or a negative error code.
+    private static int minBufferBytesFor(int samplingRate){
+        return AudioRecord.getMinBufferSize(
+                samplingRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
      * Create an {@link AudioDispatcher} from a file.
      *
      * @param path The path to the file.
